Clients that drive the cache service only through start intents can download and delete items, but they have no way to stop a running download. When a download is cancelled, the service also sends no dedicated notice, although downloaded and failed downloads each get one. Please add an intent action, com.gardetra.koleksiringtonenokia.AudioCache.action.CANCEL, taking the item URI. Also add a broadcast, com.gardetra.koleksiringtonenokia.AudioCache.broadcast.DOWNLOAD_CANCELLED, that carries the URI and path so listeners can react to cancelled downloads.

Today onStartCommand understands START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Cancelling exists only as the cancelDownload method, so only a bound client can stop a download. An unbound component that started a download through the DOWNLOAD action cannot take it back. On the result side, FileDownloaderReceiver treats its outcomes unevenly. DOWNLOADING and DOWNLOADED are rebroadcast as AudioCache actions carrying FROM_URI and TO_PATH, and ERROR is forwarded as an ERROR broadcast. The CANCELLED branch only sets the status to CANCELLED, and its own comment says nothing is rebroadcast. If the map's status listener fires on setStatus, which is probably the case, clients get at best a generic STATUS_CHANGE whose STATUS extra is the string "CANCELLED".

The existing AudioCache CANCELLED broadcast cannot be reused for downloads. broadcastCancelled already sends it for cancelled cache-file loads and saves, with a FILENAME extra. A listener for that action would then have to guess whether it carries a FILENAME or a FROM_URI. A separate DOWNLOAD_CANCELLED action keeps the two meanings apart and leaves the current CANCELLED broadcast exactly as it is. The new broadcast follows the DOWNLOADED branch: default category, FROM_URI, and TO_PATH. I take the path from the map with getPath(fromUri) rather than from the downloader's intent. download() always stores the path in the map before starting FileDownloader, while I would only be guessing that the downloader's CANCELLED broadcast carries TO_PATH.

The new CANCEL branch reads FROM_URI the same way the DELETE branch does and calls cancelDownload. That method already returns early for a null map or a null or empty URI, and it sends a request to FileDownloader only when the item is DOWNLOADING. A missing extra is therefore harmless, and a QUEUED item is still left alone, as the method's documentation describes. The receiver branch keeps its existing early returns for an empty URI and for URIs the current map does not contain. As a result, a cancel result for an item from a replaced map produces no broadcast. The status is still set before the broadcast goes out, so a listener reacting to DOWNLOAD_CANCELLED already sees CANCELLED from getStatus.

Consider an item with URI u that is DOWNLOADING, with its path set to p. Today, a start intent with action CANCEL and FROM_URI u matches none of the branches, and nothing happens. With the new lines, it calls cancelDownload(u), which sends the FileDownloader CANCEL intent. When the downloader reports CANCELLED for u, the status becomes CANCELLED, and a DOWNLOAD_CANCELLED broadcast follows with FROM_URI u and TO_PATH p. The same intent for a QUEUED item still does nothing, and so does one without FROM_URI.

A test should start a download through the DOWNLOAD action and wait until the status is DOWNLOADING. It should then send the CANCEL action and wait for getStatus to return CANCELLED. Finally, it should check that a DOWNLOAD_CANCELLED broadcast arrives whose FROM_URI equals the URL and whose TO_PATH equals getPath(url). A second case should confirm that CANCEL for a QUEUED item leaves its status at QUEUED.

@@ -399,8 +399,17 @@
         		String fromUri = intent.getStringExtra("com.gardetra.koleksiringtonenokia.extra.FROM_URI");
         		if(fromUri == null || fromUri.length() <= 0) return;
         		if(!AudioCacheService.this.cache.containsItem(fromUri)) return;
-        		// A cancelled download only changes the status; nothing is rebroadcast here.
         		AudioCacheService.this.cache.setStatus(fromUri, CacheItem.State.CANCELLED);
+        		// A cancelled download gets its own action, since CANCELLED is already used for
+        		// cache-file loads and saves and carries a FILENAME extra instead of FROM_URI.
+        		String toPath = AudioCacheService.this.cache.getPath(fromUri);
+        		
+        		Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction("com.gardetra.koleksiringtonenokia.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcastIntent.putExtra("com.gardetra.koleksiringtonenokia.extra.FROM_URI", fromUri);
+                broadcastIntent.putExtra("com.gardetra.koleksiringtonenokia.extra.TO_PATH", toPath);
+                sendBroadcast(broadcastIntent);
         	} else if("com.gardetra.koleksiringtonenokia.FileDownloader.broadcast.ERROR".equals(action)) {
         		String fromUri = intent.getStringExtra("com.gardetra.koleksiringtonenokia.extra.FROM_URI");
         		if(fromUri == null || fromUri.length() <= 0) return;
@@ -686,6 +695,11 @@
     	} else if(action.equals("com.gardetra.koleksiringtonenokia.AudioCache.action.DELETE")) {
     		String fromUri = intent.getStringExtra("com.gardetra.koleksiringtonenokia.extra.FROM_URI");
     		deleteItem(fromUri);
+    	} else if(action.equals("com.gardetra.koleksiringtonenokia.AudioCache.action.CANCEL")) {
+    		String fromUri = intent.getStringExtra("com.gardetra.koleksiringtonenokia.extra.FROM_URI");
+    		// Only a running download is cancelled; the outcome arrives later as a
+    		// DOWNLOAD_CANCELLED broadcast once the downloader reports back.
+    		cancelDownload(fromUri);
     	}
 		
 		// the system does not restart the service after killing it
